When two enrolled variants from different experiments set a value with the same name, the sink keeps the later value and the later variant id. The earlier claim disappears without a trace, so nobody can tell that two experiments are fighting over one value. That makes results hard to explain and misconfigured experiments hard to find.

The sink should remember every such collision in a pass: which value names were set by more than one enrolled variant, and by which variants. Callers can then query and report it. Which value wins must not change.

Today the sink enrolls at most one variant per experiment while the gate filter is enabled. For every item of that variant it stores ExperimentValue entries in valuesByName and the owning variant id in variantIds, both keyed by the value's name. Both are plain puts. If a second enrolled variant from another experiment sets a value with the same name, both maps are overwritten. The id of the variant that set it first is gone, and nothing in the sink records that it happened. FirstVariantFilter only guards against two variants of the same experiment, so this cross-experiment overlap is exactly the case nobody sees.

Take an example. Variant 7 of one experiment sets "buttonColor" to red, and variant 12 of another experiment later sets "buttonColor" to blue. Under the present lines valuesByName maps buttonColor to blue and variantIds maps it to 12. The fact that 7 was enrolled and also wanted to set this value leaves no mark. Under the new lines both maps end up exactly the same, blue and 12. In addition the sink holds a conflict entry of buttonColor mapped to the ids 7 and 12, in the order they first claimed the name.

I want to keep the winning rule (last put wins) untouched, because SnapshotManager and ExperimentResultCollector already depend on the contents of those maps. Changing to first-wins would silently change which value users see. So the feature is purely additive. The sink observes collisions and exposes them. It does not resolve them differently.

The cheapest reliable signal is already there. Map.put returns the previous mapping, so the result of variantIds.put tells me which variant held the name before. If that previous id is non-null and differs from the current variant's id, two enrolled variants disagree about ownership of the name. If the same variant sets a name twice, through two items, the ids are equal. That is not a collision, so it must not be reported. A repeated sequence such as 7, then 12, then 7 again records 7 and 12 once each in a LinkedHashSet. First-claim order is kept, and the value that actually stands in the maps is simply the last one set, as before. I word the doc comment carefully so that it does not promise the last id in the set is the winner.

The sink keeps the collisions in its own LinkedHashMap from name to set of ids, created with the sink. Insertion order is stable, which keeps any report deterministic. The accessor returns an unmodifiable copy with unmodifiable inner sets, so a caller cannot corrupt the sink's record while a pass is still running. A small boolean helper answers the common "anything to report?" question without building the copy. Recording lives in a private helper, so that accept(VariantItem) stays about as short as it is now.

One edge case depends on how the maps are supplied. If a caller hands in a variantIds map that already holds entries from an earlier pass, a stale id would show up as a collision. SnapshotManager builds a fresh sink per snapshot and probably fresh maps with it, but that still has to be checked for ExperimentResultCollector if it reuses maps. I leave it as is rather than tracking a separate per-sink claim map, because the maps the sink writes are the ground truth for what "displaced" means. The type of getVariantId is either long or Long, as enrolledIds.add shows, so boxing it into the helper's Long parameters and comparing with equals is safe.

Nothing else changes. The constructor signature and the static setKeyFilter and setGateFilter helpers stay as they are, so the existing construction in SnapshotManager and the subclass setters keep compiling. Enrollment, results merging and path recording are untouched. The class comment gains a sentence about the new record, and the needed imports for Collections, LinkedHashMap and LinkedHashSet are added.

A test should run two enrolled variants from different experiments that share a value name. It should assert that the value and id maps still show the later variant, and that the conflict record holds both ids in claim order. A second case should have one variant set the same name twice and expect no conflict. A third should pass a variant through while the gate is disabled and check that its items produce no conflict, because current is null and accept(VariantItem) returns early. A fourth should check that the returned map rejects modification.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,8 @@
  * The sink of {@link SnapshotManager}'s pipeline: enrolls the user in each variant it is handed while the gate lets
  * the variant's rule node through, one variant of each experiment (see {@link FirstVariantFilter}). For each variant it
  * notes the id, keeps the variant's stored results (or opens new ones), and records the values and paths it sets.
+ * When a value name is set by more than one enrolled variant, the last value set still wins, but the sink remembers
+ * the collision and the ids of the variants involved (see {@link #getValueConflicts()}).
  */
 class EntrySink extends AcceptAllVisitor {
 
@@ -18,6 +23,10 @@
     private final Map<String, Long> variantIds;
     private final List<PathEntry> pathEntries;
     private final TaskRunner taskRunner;
+    /**
+     * Value names claimed by more than one enrolled variant, each with the variant ids in first-claim order.
+     */
+    private final Map<String, Set<Long>> valueConflicts = new LinkedHashMap<String, Set<Long>>();
     private FirstVariantFilter keyFilter;
     private EventCaptureFilter gateFilter;
     private TestVariant current;
@@ -57,7 +66,10 @@
         if (item instanceof ExperimentValue) {
             final ExperimentValue value = (ExperimentValue) item;
             valuesByName.put(value.getName(), value);
-            variantIds.put(value.getName(), current.getVariantId());
+            final Long claimedBy = variantIds.put(value.getName(), current.getVariantId());
+            if (claimedBy != null && !claimedBy.equals(current.getVariantId())) {
+                recordConflict(value.getName(), claimedBy, current.getVariantId());
+            }
         }
         if (item instanceof PathItem) {
             pathEntries.add(((PathItem) item).getEntry());
@@ -74,4 +86,30 @@
         sink.gateFilter = gateFilter;
         return gateFilter;
     }
+
+    /**
+     * Returns the value names that more than one enrolled variant set, each with the ids of those variants in the
+     * order they first claimed the name. The value kept for the name is still the one set last.
+     */
+    Map<String, Set<Long>> getValueConflicts() {
+        final Map<String, Set<Long>> copy = new LinkedHashMap<String, Set<Long>>();
+        for (Map.Entry<String, Set<Long>> entry : valueConflicts.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Long>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    boolean hasValueConflicts() {
+        return !valueConflicts.isEmpty();
+    }
+
+    private void recordConflict(String name, Long displacedId, Long currentId) {
+        Set<Long> ids = valueConflicts.get(name);
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            valueConflicts.put(name, ids);
+        }
+        ids.add(displacedId);
+        ids.add(currentId);
+    }
 }
